A recording thread that calls `write` or `close` on PcmWriter can lose its interrupt status. When `write` waits for a free slot, or `close` waits for the ring to drain or for the writer thread to end, an interrupt is caught, printed as a stack trace and then dropped. The caller never learns it was asked to stop. During the final join, an interrupt also lets `close` shut the file without waiting for the writer thread. An interrupt should neither lose a frame nor end `close` early, but the calling thread must still see it once the call returns.

Today the two spin loops that wait for the writer thread look alike. In `write`, while `pending >= 4`, the loop notifies under the lock and then calls `Thread.sleep(1)`. `close` does the same while `pending > 0`. Each catches `InterruptedException`, calls `printStackTrace()` and goes round again. At the end of `close`, after `running = false`, a `notify` and `writerThread.join()` share one try block whose catch also only prints the trace.

The problem is what `Thread.sleep` and `join` do when they throw. The interrupt flag is cleared as the exception is thrown. Because the handler neither restores the flag nor returns early, the interrupt simply disappears. A caller that stops its recording loop by interrupting the thread, or checks `Thread.interrupted()` after each chunk, never finds out. Take a thread interrupted while `pending` is 4. Today the sleep throws, a stack trace is printed, the loop keeps waiting, the frame is eventually copied and queued, and `write` returns with `isInterrupted()` false. The request to stop is gone.

The join is worse, because it breaks an ordering guarantee. If the interrupt arrives while `close` is inside `writerThread.join()`, the catch skips the rest of the wait. `close` then goes straight on to `output.close()` and nulls `writerThread` while that thread may still be returning from `drainLoop`. By that point `pending` is already 0 and `running` is false, so in practice the thread has no frame left to write. Even so, `close` no longer promises that the thread has finished with the stream. The interrupt is lost here too.

I see two obvious ways to fix this, and I reject both. The first is to call `Thread.currentThread().interrupt()` inside each catch. The next `Thread.sleep(1)` would then throw at once, every time, and the wait loop would become a hot spin printing a stack trace per pass until the writer freed a slot. The second is to let the exception end the wait, returning from `write` without queuing the frame or from `close` without draining. That turns an interrupt into silent data loss in a class whose whole job is to get every frame into the file.

What I want is the usual pattern for a wait that must finish: keep waiting, remember that an interrupt happened, and restore the flag once the wait is over. While the loop runs the flag stays cleared, so later sleeps behave normally. The caller still sees the interrupt the moment `write` or `close` returns.

To keep the two spin loops identical, I will pull their body into one private helper. It notifies under the lock as both loops do now, sleeps about 1 ms, and returns true if the sleep was interrupted. `write` and `close` each keep a local `interrupted` flag, OR the helper's result into it on every pass, and call `Thread.currentThread().interrupt()` at the very end if it is set. In `write` that happens after the copy, `advanceWrite()` and the final notify, so the frame is always queued before the flag comes back. In `close` it happens after the stream is closed and the fields are nulled, so the object is fully shut down first.

For the join in `close`, I wrap `writerThread.join()` in a loop that breaks on success and, on `InterruptedException`, records the interrupt and joins again. The flag was cleared by the throw, so the second join really waits rather than throwing again. The wait is short, because `running` is already false, `pending` is 0 and the thread has just been notified, so `drainLoop` has nothing left to do but return. The notify that used to sit inside the try moves out of it, since it never throws `InterruptedException`. I will also add a short comment there saying why an interrupt must not let the file be closed early.

The stack traces for interrupts go away. An interrupt is no longer treated as an error in these loops; it is a request passed back to the caller. The `IOException` handling around `output.close()` stays exactly as it is. `drainLoop`'s own `wait()` keeps its current handler. Nothing in this class interrupts the writer thread, and that loop already re-checks `running` and `pending` after waking, so a stray interrupt there does no harm.

The class comment currently says that `write` spins with 1 ms sleeps and that `close` spins until the ring is empty, then joins. Both stay true. I will add a sentence saying that an interrupt of the calling thread does not cut either wait short, and that it is restored on that thread when the call returns.

Now the edge cases. An interrupt that is already set when `write` is called with `pending` below 4 never meets a sleep. The flag stays set in both versions, and the new local stays false, so nothing changes. With `pending` at 4 and the flag already set, the first sleep throws straight away and clears it. The new code records it and sets it again after the frame is queued, so the caller ends up where it started. Several interrupts during one wait collapse into a single restored flag, which is all the flag can hold anyway.

Callers notice nothing else. `AudioRecorder` creates the writer with `FRAME_SAMPLES * 2` and calls `write(bytes)` and `close()` exactly as before. Signatures, frame size handling, the `DebugLog.assertTrue` check, the four-slot ring and the output file all stay the same. The only visible difference is that the interrupt status survives the call and no stack trace is printed for it.

A test should fill the ring while the writer thread is blocked. One way is a stream whose `write` waits on a latch, though that needs the output to be injectable. With the ring full, the test interrupts the calling thread during `write`, then releases the stream. It should check that `write` returns only after the frame is queued, that `Thread.currentThread().isInterrupted()` is true afterwards, and that the file holds every frame. A second case should interrupt during `close` and check that all frames were written, that the writer thread is no longer alive when `close` returns, and that the flag is set.

@@ -4,8 +4,9 @@
  * the constructor, waits while nothing is pending, then writes the filled slots in order and frees
  * each one. When all four slots are full, write spins with 1 ms sleeps until the writer frees one;
  * close spins the same way until the ring is empty, then stops the loop, joins the thread and
- * closes the file. write must not run on two threads at once, because the slot copy happens
- * outside the lock.
+ * closes the file. An interrupt of the calling thread cuts neither wait short; it is remembered and
+ * restored on that thread when write or close returns. write must not run on two threads at once,
+ * because the slot copy happens outside the lock.
  */
 package jp.co.talvatix.picopiconv;
 
@@ -69,6 +70,25 @@
     }
 
     /**
+     * Wakes the writer thread and sleeps about 1 ms, for the spin loops in write and close. An
+     * interrupt does not end the wait, which still has to finish; it is reported instead so that the
+     * caller can restore it once its wait is over.
+     *
+     * @return true if the calling thread was interrupted during the sleep
+     */
+    private boolean pause() {
+        synchronized (this) {
+            this.notify();
+        }
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sleeps until notified while running with nothing pending, then writes every pending frame in
      * order, each write followed by freeing its slot.
      */
@@ -95,25 +115,24 @@
     }
 
     public void close() {
+        boolean interrupted = false;
         while (pending > 0) {
-            synchronized (this) {
-                this.notify();
-            }
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            if (pause()) interrupted = true;
         }
         // Cleared only after the ring drains, so the loop exits with every frame written.
         running = false;
-        try {
-            synchronized (this) {
-                this.notify();
+        synchronized (this) {
+            this.notify();
+        }
+        // The writer thread has nothing left to write, so this wait is short; an interrupt must not
+        // let the file be closed before the thread has finished with it.
+        while (true) {
+            try {
+                writerThread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
             }
-            writerThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
         try {
             output.close();
@@ -122,26 +141,23 @@
         }
         output = null;
         writerThread = null;
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     public void write(byte[] chunk) {
 
         DebugLog.assertTrue(chunk.length == frameSize);
 
+        boolean interrupted = false;
         while (pending >= 4) {
-            synchronized (this) {
-                this.notify();
-            }
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            if (pause()) interrupted = true;
         }
         System.arraycopy(chunk, 0, frames[writeIndex], 0, frameSize);
         advanceWrite();
         synchronized (this) {
             this.notify();
         }
+        // Restored only once the frame is queued, so an interrupt never costs a frame.
+        if (interrupted) Thread.currentThread().interrupt();
     }
 }
